The copy-palette popup stacks its four choices in a centred column, but each button is sized to its own label. The column comes out ragged, with the short Cancel button much narrower than the long copy options. How ragged depends on the language, because translated labels differ in length. The buttons should all be the same width, taken from the widest label plus the existing padding, so the dialog reads as one tidy set of choices. Nothing else should change: the button order, the responses and the cancel behaviour stay as they are.

Today func_73866_w_ builds each button right after creating its label. Each button's width is that label's rendered width from this.fontRenderer.func_78256_a plus 10, and the height is a fixed 20. The comment above the first button says so, and gives the example that a 60-pixel label makes a 70-pixel button. The layout centres every child horizontally, so buttons of different widths end up as a staggered column of different-sized boxes. This is an options dialog where the buttons are peers, so that looks unfinished. It also shifts with the active language, since each translation key resolves to a different string length.

The cause is simple. No button knows the width of the others, because each width is worked out inline from a single label. To give them all one width, every label has to exist before any button is made. So I'll create the four IChatComponent labels together, right after the title, and measure all of them before any addChild call for a button.

For the measuring, I'll add a small private helper that takes the labels as varargs. It returns the widest rendered width plus the padding, using the same func_78256_a on func_150254_d that the code already calls, and Math.max from the standard library. The other option is to copy the measure-and-compare logic inline four times, which repeats the exact pattern that made the old code hard to change. Another idea is to put translation keys on the Mode enum and loop over Mode.values(). That changes the enum's shape and still leaves Cancel as a special case, since it answers null and has no Mode. A helper keeps the enum and the callers' comparisons against mode untouched.

The bare numbers 10 and 20 now appear once per button. I'll pull them into private static final constants for padding and height, so the shared sizing rule has one place to live. The values stay the same, so each button keeps the height of 20 and the widest label still gets exactly 10 pixels of padding. The comment about width needs rewriting, because "each button is as wide as its label" is no longer true. The new comment says the width comes from the widest label.

Here is an example. Suppose the labels render at 60, 90, 80 and 36 pixels, in the order copy all, copy existing, copy non-existing, cancel. Today the buttons are 70, 100, 90 and 46 wide. With the new rule all four are 100 wide and 20 tall. If every label rendered at 50, both versions give four 60-pixel buttons, so a layout whose labels already matched looks the same. The widest button never changes, so the column's overall width stays what it is today. Only the narrower buttons grow to match it.

Some things stay as they are. The callbacks are unchanged: the three copy buttons still call setResponseAndClose with CopyAllAndReplace, CopyExistingAndReplace and CopyNonExisting, and Cancel still answers null. ColorPaletteScreen opens the popup through CopyPalettePopup::new and handles the result in copyPalette by comparing against the Mode constants. The no-argument constructor and the enum stay as they are, so that code needs no changes. The buttons are still added in the same order, all before the visitWidgets call that registers them for rendering, and repositionElements still runs last. The ordering comment near visitWidgets therefore remains accurate.

There are a few edge cases. If a translation key is missing, the label probably renders as the raw key string, which may be the longest text. The shared width then follows that string, which is no worse than the one wide button we get today. The width is computed inside func_73866_w_, which probably runs again when the screen is re-initialised after a resize or language change, so the shared width is recalculated each time. The helper reads this.fontRenderer, which func_73866_w_ already uses, so it has no new ordering requirement.

One limit is deliberate. The title is capped by setMaxWidth(150), but the buttons are not, today or after this change. A very long translated label can still make the buttons wider than the title. Capping them would mean clipping or wrapping button text, which is a separate decision.

A test should open the popup with known labels and check three things: all four buttons report the same width, that width equals the widest measured label plus the padding, and every height is 20. It should also confirm that clicking Cancel still yields null and that each copy button still yields its matching Mode, so the restructuring cannot swap a label and a response.

@@ -14,6 +14,11 @@
 import net.minecraft.util.IChatComponent;
 
 public class CopyPalettePopup extends PopupButtonScreen<CopyPalettePopup.Mode> {
+    // Horizontal padding added to the widest label when sizing the buttons
+    private static final int BUTTON_PADDING = 10;
+    // Fixed height shared by every button
+    private static final int BUTTON_HEIGHT = 20;
+
     public CopyPalettePopup() {
         super(new ChatComponentTranslation("jm.colorpalette.copy_dialog"));
     }
@@ -25,29 +30,34 @@
         // Title
         this.layout.addChild(new MultiLineTextWidget(this.title.func_150259_f().func_150255_a(new ChatStyle().func_150227_a(true)), this.fontRenderer).setMaxWidth(150).setCentered(true));
 
+        // Button labels, created up front so every button can share one width
+        IChatComponent copyAllLabel = new ChatComponentTranslation("jm.colorpalette.copy_all");
+        IChatComponent copyExistingLabel = new ChatComponentTranslation("jm.colorpalette.copy_existing");
+        IChatComponent copyNonExistingLabel = new ChatComponentTranslation("jm.colorpalette.copy_non_existing");
+        IChatComponent cancelLabel = new ChatComponentTranslation("gui.cancel");
+
+        // Every button is as wide as the widest label's rendered text plus BUTTON_PADDING pixels,
+        // at a fixed height of BUTTON_HEIGHT, so labels of 60 and 90 pixels both give 100-pixel
+        // buttons and the column lines up.
+        int buttonWidth = this.uniformButtonWidth(copyAllLabel, copyExistingLabel, copyNonExistingLabel, cancelLabel);
+
         // Copy all and replace
-        IChatComponent copyAllLabel = new ChatComponentTranslation("jm.colorpalette.copy_all");
-        // Each button is as wide as its label's rendered text plus 10 pixels of padding, at a
-        // fixed height of 20, so a 60-pixel label gives a 70-pixel button.
-        this.layout.addChild(new Button(this.fontRenderer.func_78256_a(copyAllLabel.func_150254_d()) + 10, 20, copyAllLabel, (b) -> {
+        this.layout.addChild(new Button(buttonWidth, BUTTON_HEIGHT, copyAllLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyAllAndReplace);
         }));
 
         // Copy existing blocks and replace
-        IChatComponent copyExistingLabel = new ChatComponentTranslation("jm.colorpalette.copy_existing");
-        this.layout.addChild(new Button(this.fontRenderer.func_78256_a(copyExistingLabel.func_150254_d()) + 10, 20, copyExistingLabel, (b) -> {
+        this.layout.addChild(new Button(buttonWidth, BUTTON_HEIGHT, copyExistingLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyExistingAndReplace);
         }));
 
         // Copy non-existing blocks
-        IChatComponent copyNonExistingLabel = new ChatComponentTranslation("jm.colorpalette.copy_non_existing");
-        this.layout.addChild(new Button(this.fontRenderer.func_78256_a(copyNonExistingLabel.func_150254_d()) + 10, 20, copyNonExistingLabel, (b) -> {
+        this.layout.addChild(new Button(buttonWidth, BUTTON_HEIGHT, copyNonExistingLabel, (b) -> {
             this.setResponseAndClose(Mode.CopyNonExisting);
         }));
 
         // Cancel
-        IChatComponent cancelLabel = new ChatComponentTranslation("gui.cancel");
-        this.layout.addChild(new Button(this.fontRenderer.func_78256_a(cancelLabel.func_150254_d()) + 10, 20, cancelLabel, (b) -> {
+        this.layout.addChild(new Button(buttonWidth, BUTTON_HEIGHT, cancelLabel, (b) -> {
             // Cancel answers null rather than a Mode, so whoever reads the response must handle
             // null.
             this.setResponseAndClose(null);
@@ -64,6 +74,17 @@
     }
 
     /**
+     * Width shared by every button: the widest rendered label plus BUTTON_PADDING.
+     */
+    private int uniformButtonWidth(IChatComponent... labels) {
+        int widest = 0;
+        for (IChatComponent label : labels) {
+            widest = Math.max(widest, this.fontRenderer.func_78256_a(label.func_150254_d()));
+        }
+        return widest + BUTTON_PADDING;
+    }
+
+    /**
      * The three copy choices a button can return.
      */
     public enum Mode {
